ReaderTopBar only takes its three icons from XML. Once the bar is built, a screen has no way to switch an icon, for example to reflect a changed state, or to hide one it no longer needs. Please let callers read and replace the left, right-aligned and in-between icons at any time, with the result visible immediately and kept when the bar is reattached. Clearing an icon should hide it, and the search view's left spacing must follow the left icon in both directions. Clearing the right-aligned icon should also close an open popup. Click behaviour and bars configured purely in XML must stay as they are.

The bar holds its icons in three private fields, `mLeftIcon`, `mAlignRightIcon` and `mBetweenRightIcon`. `initView` looks at each field and either hides the matching `ImageView` or makes it visible with the drawable as its background. Nothing public writes those fields, so the icons a bar starts with are the icons it keeps. A reader screen probably wants more than that, because an icon in a top bar often stands for a state, such as a bookmark that is set or not set.

There is a workaround, but it does not hold. A screen can look up the child `ImageView` by its id and set a background on it directly. The bar knows nothing about that, and `onAttachedToWindow` calls `initView` on every attach, so the next reattach puts the old drawable back, or hides the view again if the field is null. The field therefore has to be the source of truth, and a change has to go through the bar.

The left icon has a second problem, which is the search view's margin. When `mLeftIcon` is null, `initView` sets the left margin of `mViewSearch` to 15dp so that the search view stays off the edge. The branch for a non-null icon never touches the margin. That is fine while the icon cannot change, because each bar only ever takes one of the two branches. As soon as the icon can change, a bar that goes from no icon to an icon would keep the 15dp as well as the icon's own width.

Take a bar with no left icon on a screen with density 3, and suppose the layout gives the search view a left margin of 0. On attach the margin becomes 45 pixels, assuming `dip2px` does the usual scaling. Under the present lines, a screen that makes the `ImageView` visible by hand still has the 45 pixel gap beside it, and a reattach hides the icon again. With the new code, assigning `leftIcon` shows the drawable, puts the margin back to 0, and a reattach leaves both as they are.

The opposite direction matters just as much. Suppose a bar starts with a back arrow and a search margin of 0, and the screen sets `leftIcon` to null. The new code hides the view, remembers the 0 and applies 45 pixels. If the screen later assigns an arrow again, the remembered 0 is restored. The layout's own value is recovered in this way without a second constant in the Kotlin file that would have to match the layout file.

I remember the margin in a nullable `mSearchLeftMargin`, and only at the moment the icon is first hidden. Null means that the bar has not touched the margin. The null check matters on reattach: when a bar without a left icon is attached twice, the second pass finds 45 in the layout params, and recording that would lose the real value. Restoring sets the field back to null, so the next hide reads whatever margin the search view has by then. That is the safer choice because `mViewSearch` is public and a screen may adjust it.

For the public surface I add three properties, `leftIcon`, `alignRightIcon` and `betRightIcon`, named after the existing callbacks `onClickLeftIcon`, `onClickAlignRightIcon` and `onClickBetRightIcon`. Each getter returns the private field, and each setter stores the value and applies it. A getter is useful because a screen can keep the current drawable, show another one for a while and then put the first one back. It also makes the default back or more icon recoverable after it has been replaced.

I considered removing the private fields and letting the properties hold the values themselves. An assignment in the constructor would then run the custom setter, so views would be changed during construction instead of on attach. Keeping the `m` fields behind the properties leaves the constructor as it is, and `initView` still applies the XML values at the same moment as today.

Another option is a method that takes a view id and a drawable, but it would have to decide what to do with ids that are not icons, and the left icon would still need its own margin handling. Three properties are plainer to call. The shared part, which hides the view or shows it with the drawable, goes into one private `applyIcon`, and it replaces the three near-identical blocks in `initView`. `applyLeftIcon` adds the margin rule on top of it.

A margin written into existing layout params does not cause a layout by itself. In `initView` that goes unnoticed because the window is about to lay the bar out anyway. At runtime the visibility change probably triggers a layout of the parent, but I do not want the margin to depend on that, so `setSearchLeftMargin` calls `requestLayout` on the search view. I prefer that to reassigning `layoutParams`, since it changes only the one value and leaves the rest of the params alone.

Clicks do not depend on the drawable. `initListener` puts its listeners on the `ImageView` objects, and those objects stay the same when their background changes. A bar whose left icon finishes the top activity therefore keeps doing so with a different drawable, and the right-aligned icon keeps toggling its popup. I state this in the property comments, because a caller who swaps the arrow for a close icon could otherwise expect `onClickLeftIcon` to take over.

The popup needs one extra decision. If a screen clears `alignRightIcon` while the popup is open, the popup hangs below a view that is gone, and the icon that toggles it can no longer be tapped. The setter therefore dismisses `mPopupWindow` when the new value is null. Swapping one drawable for another leaves an open popup alone. If the window does not exist or is not showing, the call has no effect, so bars without a popup are not affected.

Assigning an icon before the bar is attached also works. The child views exist once the constructor has inflated the layout, so the setter can update them straight away, and `initView` then applies the same field again. Applying twice is harmless because the margin is recorded only once. As with any change to a view, the setters belong on the main thread, and one drawable instance should not be used for two icons at once, since both views would share its bounds.

A test should pin the margin first: start without a left icon, attach twice, assign an icon, and check that the search view has the layout's original margin and the icon view is visible. Then clear the icon and expect the 15dp value again. For the other two icons it is enough to check visibility and background after an assignment, after null and after a reattach. One more case should open the popup, swap the right-aligned icon and find the popup still showing, then clear the icon and find it closed.

@@ -5,7 +5,8 @@
  * and more icons when the flags ask for them, and builds a drop-down popup only when the more flag
  * is set and a popup layout was given. On attach, the right-aligned icon toggles that popup, the
  * left icon can finish the top activity, and text items in the popup report their id through
- * onClickPopupItem.
+ * onClickPopupItem. The three icons can also be read and replaced from code at any time through
+ * leftIcon, alignRightIcon and betRightIcon; such a change shows at once and survives a reattach.
  */
 package io.legado.app.ui.widget
 
@@ -55,6 +56,11 @@
     private var mLeftIcon: Drawable? = null
     private var mAlignRightIcon: Drawable? = null
     private var mBetweenRightIcon: Drawable? = null
+    /**
+     * Left margin the search view had before the left icon was hidden, or null while the bar has
+     * not touched that margin.
+     */
+    private var mSearchLeftMargin: Int? = null
     private var mIsNeedBack: Boolean = false
     private var mIsNeedMore: Boolean = false
     private var mIsCanSearch: Boolean = false
@@ -70,6 +76,42 @@
      * Receives the clicked TextView's id together with the whole popup view.
      */
     var onClickPopupItem: ((id:Int,popupView: View) -> Unit)? = null
+
+    /**
+     * Icon at the left edge; null hides it and gives the search view its edge margin instead.
+     * With isNeedBack set, a click still finishes the top activity, whatever icon is shown.
+     */
+    var leftIcon: Drawable?
+        get() = mLeftIcon
+        set(value) {
+            mLeftIcon = value
+            applyLeftIcon()
+        }
+
+    /**
+     * Icon at the right edge; null hides it and closes the popup if it is open. With isNeedMore
+     * set, a click still toggles the popup, whatever icon is shown.
+     */
+    var alignRightIcon: Drawable?
+        get() = mAlignRightIcon
+        set(value) {
+            mAlignRightIcon = value
+            applyIcon(mIvAlignRight, value)
+            if (value == null) {
+                // The popup would otherwise stay open below an icon that is gone.
+                mPopupWindow?.dismiss()
+            }
+        }
+
+    /**
+     * Icon between the search view and the right-aligned icon; null hides it.
+     */
+    var betRightIcon: Drawable?
+        get() = mBetweenRightIcon
+        set(value) {
+            mBetweenRightIcon = value
+            applyIcon(mIvBetRight, value)
+        }
 
 
     init {
@@ -131,42 +173,53 @@
             params.topMargin = StatusBarUtil.getStatusBarHeight(context)
             layoutParams = params
         }
-        if (mLeftIcon == null) {
-            mIvLeft.visibility = View.GONE
-            // With the left icon gone, a 15dp left margin keeps the search view off the edge.
-            var params = mViewSearch.layoutParams as MarginLayoutParams
-            params.leftMargin = ScreenUtils.dip2px(context, 15f)
-        } else {
-            mIvLeft.visibility = View.VISIBLE
-            // Set as the background, so the drawable is stretched to the view's bounds.
-            mIvLeft.background = mLeftIcon
-        }
-
-        if (mAlignRightIcon == null) {
-            mIvAlignRight.visibility = View.GONE
-        } else {
-            mIvAlignRight.visibility = View.VISIBLE
-            mIvAlignRight.background = mAlignRightIcon
-        }
-        if (mBetweenRightIcon == null) {
-            mIvBetRight.visibility = View.GONE
-        } else {
-            mIvBetRight.visibility = View.VISIBLE
-            mIvBetRight.background = mBetweenRightIcon
-        }
+        applyLeftIcon()
+        applyIcon(mIvAlignRight, mAlignRightIcon)
+        applyIcon(mIvBetRight, mBetweenRightIcon)
         if (!mIsCanSearch) {
             mViewSearch.setIsInterceptSearch(true)
         }
     }
 
     /**
-     * Runs on every attach, so reattaching reapplies margins and replaces the click listeners;
-     * layoutParams are only reliable once the view sits in a parent.
+     * Runs on every attach, so reattaching reapplies margins and the current icons and replaces
+     * the click listeners; layoutParams are only reliable once the view sits in a parent.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initView()
         initListener()
+    }
+
+    private fun applyIcon(view: ImageView, icon: Drawable?) {
+        if (icon == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            // Set as the background, so the drawable is stretched to the view's bounds.
+            view.background = icon
+        }
+    }
+
+    private fun applyLeftIcon() {
+        applyIcon(mIvLeft, mLeftIcon)
+        if (mLeftIcon == null) {
+            // Recorded only once, so a reattach does not mistake the edge margin for the original.
+            if (mSearchLeftMargin == null) {
+                mSearchLeftMargin = (mViewSearch.layoutParams as MarginLayoutParams).leftMargin
+            }
+            // With the left icon gone, a 15dp left margin keeps the search view off the edge.
+            setSearchLeftMargin(ScreenUtils.dip2px(context, 15f))
+        } else {
+            mSearchLeftMargin?.let { setSearchLeftMargin(it) }
+            mSearchLeftMargin = null
+        }
+    }
+
+    private fun setSearchLeftMargin(margin: Int) {
+        val params = mViewSearch.layoutParams as MarginLayoutParams
+        params.leftMargin = margin
+        mViewSearch.requestLayout()
     }
 
     private fun initListener() {
